When the screen is opened with strflag "true", the user has to pick a community, and back and the return icon only show the "请先选择房产信息" reminder. A tap stores the community in userStory, but nothing records that a pick was made. Even after a valid pick, back and the return icon keep showing the same reminder, and the only way out is the change-city text. Once a community has been tapped in this mode, back and the return icon should close the screen. This should still hold after the activity is recreated, for example on rotation.

In must-pick mode the activity refuses to be left until the user has chosen a community. The check is `"true".equals(strflag)`, and it is repeated in three places. `onBackPressed` tests it and shows a toast instead of finishing. The `R.id.iv_ret` branch of `onClick` does the same. The item click listener tests it too, and when it holds it writes the tapped community's name and id into `userStory.getCommunityModel()` and leaves the screen open. Only when strflag is anything other than "true" do back, the return icon and a tap call `finish()`.

The flaw is that the two exit paths look only at strflag, and strflag never changes after `initViews` reads it from the intent. The item click does the one thing the screen is waiting for, storing a community, but nothing records that this happened. The exit checks therefore answer the same way before and after a pick. The toast text asks the user to select the property first, so after a successful selection it is simply wrong, and the user is stuck on the screen. The `tv_change_city` branch still finishes in either mode, but that is an unrelated way out and says the opposite of what the user wants.

A concrete case shows it. The intent carries strflag "true", and the list holds two communities. The user taps position 0. Today the name and id of `mAdapterList.get(0)` go into userStory and the screen stays open, as designed. The user then presses back, `onBackPressed` finds `"true".equals(strflag)` still true, and the reminder appears again. Every later back press or return tap does the same. After my change, the tap also sets a picked flag. The next back press sees that flag and calls `finish()`.

With strflag null, or anything but "true", nothing should change. A tap finishes at once, and back and the return icon finish. My new condition is `"true".equals(strflag) && !mCommunityPicked`, which is false whenever the first half is false, so those paths still reach `finish()` exactly as now.

I want the decision in one place. I will add a private `isLeaveBlocked()` that combines strflag with the new boolean, and a private `leaveIfAllowed()` that either shows the existing toast, with the same icon and the same text, or calls `finish()`. `onBackPressed` and the `iv_ret` case then both call `leaveIfAllowed()`. This also removes the two copies of the toast call that could otherwise drift apart. The comment in `onBackPressed` that says back "does nothing but show the toast" in must-pick mode becomes false, so I reword it to say that super is still not called and that the helper decides.

Another option is to call `finish()` directly from the item click in must-pick mode. The comment at the click listener states clearly that the screen stays open after a pick in that mode, and the caller may rely on that, perhaps to let the user change their mind and tap another entry. Closing on tap would change a result a caller can see. Unlocking the exits keeps the behaviour after a tap exactly as it is and only removes the trap.

I also considered clearing strflag, setting it to null, on the first pick. That would work for the exit checks, but it would also flip the item click into its else branch. The next tap would then finish the screen without storing the newly tapped community, so re-picking would silently stop working. A separate boolean leaves strflag as the fixed mode the intent asked for and records only the fact of a pick.

The flag needs to survive recreation. If the user picks a community and then rotates the device, the activity is rebuilt. `initViews` reads strflag again from the same intent, and a fresh boolean would start false, locking the user in again even though userStory, which probably lives beyond this activity, still holds the choice. So I will override `onSaveInstanceState` to put the flag under a private key. In `initViews` I restore it from `savedInstanceState` when that bundle is not null, right after strflag is read. `onStart` and `onDestroy` already appear as overrides, and `onDestroy` is declared public. I declare `onSaveInstanceState` public as well, because widening visibility is always allowed whatever the base class declares, and I call super first so the framework still saves view state.

The saved-state key is a private constant in this class, so nothing outside depends on it. It is not a stored format that a server reads. It only lives in the instance bundle for as long as the process keeps that bundle.

There are edge cases to consider. Repeated taps in must-pick mode simply overwrite userStory and set the flag to true again, which is harmless. A tap on an entry when the list came back empty cannot happen. If the request fails, the user sees the failure toast from `listCallback.onFailure` and can still pick nothing, so the lock correctly stays. The change-city branch is untouched and keeps finishing in both modes. The `index == 1` registration with ActivityCollector and the loading dialog handling are not involved.

One thing the flag does not fix is which community a tap stores when the list is filtered. That question lies in the adapter's filter, not in the exit logic. This task is only about being able to leave once a pick has been made, so I leave the click's choice of element exactly as it is.

The header comment at the top of the file describes the must-pick mode as back and return "only" showing a toast. I will mend it to say that this holds until a community has been tapped, that the tap unlocks leaving, and that the unlock survives recreation. I will also add a short doc comment on the new field, and adjust the comment at the click listener so that it mentions the unlock.

A test should pin down four things. First, with strflag "true" and no tap, back and the return icon leave the activity running and show the reminder. Second, with strflag "true", after a tap on any entry, back finishes the activity and userStory holds that entry's name and id as a string. Third, the same holds after a tap followed by recreation. Fourth, with strflag absent, a tap, back and the return icon each finish the activity as before. A case where strflag is "TRUE" or "1" should still behave as the free mode, since the comparison stays exact.

@@ -3,9 +3,10 @@
  * tap on an entry. initViews reads citycode, the city name and strflag from the intent, requests
  * the list through HouseListController and wires the filter box and list. On success, listCallback
  * refills mAdapterList and installs a new MyAdapterTwo, which the filter watcher then uses. When
- * strflag is exactly "true", back and the return icon only show a toast, and a tap stores the
- * community in userStory. Otherwise back, the return icon and a tap all finish the screen. The
- * change-city text finishes it in either mode.
+ * strflag is exactly "true", back and the return icon only show a toast until a community has been
+ * tapped; a tap stores the community in userStory, keeps the screen open and unlocks leaving, and
+ * that unlock survives recreation of the activity. Otherwise back, the return icon and a tap all
+ * finish the screen. The change-city text finishes it in either mode.
  */
 package com.torbelio.kh.old.ui.activity;
 
@@ -53,6 +54,12 @@
      * the screen can be left freely.
      */
     private String strflag;
+    /**
+     * Set once a community has been tapped in must-pick mode. From then on back and the return icon
+     * close the screen instead of showing the reminder toast. Kept across recreation.
+     */
+    private boolean mCommunityPicked;
+    private static final String STATE_COMMUNITY_PICKED = "state_community_picked";
 
 
     UIDisplayer listCallback=new UIDisplayer() {
@@ -79,6 +86,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives in userStory, so the unlock has to outlive a rotation as well.
+        outState.putBoolean(STATE_COMMUNITY_PICKED, mCommunityPicked);
     }
 
     @Override
@@ -111,6 +125,10 @@
         citycode = intent.getStringExtra("citycode");
         String currentCiyName = intent.getStringExtra("cityname");
         strflag = intent.getStringExtra("strflag");
+        // A pick made before the activity was recreated still counts, so the user is not locked in again.
+        if (savedInstanceState != null) {
+            mCommunityPicked = savedInstanceState.getBoolean(STATE_COMMUNITY_PICKED, false);
+        }
         currentCityView.setText(currentCiyName);
         // The request is sent before the filter watcher exists, and the watcher checks for a null
         // adapter because typing may start before the response arrives.
@@ -157,12 +175,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With strflag "true" a tap stores the picked community in userStory and
-                // keeps the screen open. Otherwise a tap just closes it.
+                // With strflag "true" a tap stores the picked community in userStory, keeps the
+                // screen open and unlocks back and the return icon. Otherwise a tap just closes it.
                 if ("true".equals(strflag)) {
                     userStory.getCommunityModel().setCommunityName(mAdapterList.get(position).getCommunityName());
                     // The id is turned into a string by concatenation before it is stored.
                     userStory.getCommunityModel().setCommunityId(mAdapterList.get(position).getCommunityId()+"");
+                    mCommunityPicked = true;
                 } else {
                     finish();
                 }
@@ -183,24 +202,32 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called here, so in must-pick mode back does nothing but show the toast.
-        if ("true".equals(strflag)) {
+        // super is never called here; leaveIfAllowed decides between the reminder toast and finish().
+        leaveIfAllowed();
+    }
+
+    /**
+     * In must-pick mode the screen stays open with a reminder until a community has been tapped.
+     * In every other case it is closed.
+     */
+    private void leaveIfAllowed() {
+        if (isLeaveBlocked()) {
             ToastUtil.show(R.mipmap.et_delete,"请先选择房产信息");
         } else {
             finish();
         }
     }
 
+    private boolean isLeaveBlocked() {
+        return "true".equals(strflag) && !mCommunityPicked;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ret:
-                if ("true".equals(strflag)) {
-                    ToastUtil.show(R.mipmap.et_delete,"请先选择房产信息");
-                } else {
-                    finish();
-                }
+                leaveIfAllowed();
                 break;
             // Changing city closes this screen even in must-pick mode.
             case R.id.tv_change_city:
